The home pager sizes each content image from a fixed table of screen heights. Screens taller than 1920 pixels fall outside that table and keep whatever height the layout declares. Callers have no way to choose the image height themselves on such screens, or on any other device where the table's result looks wrong.

Callers should be able to give a fixed image height in pixels, either when they create the adapter or later. When no height is given, sizing should stay exactly as it is today. Existing construction calls must keep working unchanged.

Today instantiateItem decides the image size inline with five branches on screenHeight, and each branch writes the same four statements into the ImageView's LinearLayout.LayoutParams. At or below 800, and strictly between 800 and 1280, the height is screenHeight / 3 - 50. At exactly 1280 it is screenHeight / 2 - 120. At exactly 1920 it is screenHeight / 2 - 100. Strictly between 1280 and 1920 it is screenHeight / 2 - 200. Every branch sets the width to itemWidth. No branch matches a height above 1920, so the image keeps the height from the layout resource, and its width is not touched either.

That gap is what a caller runs into. The adapter exposes no way to influence the image height, so a taller screen, or any screen where the formula gives an awkward result, can only be fixed by editing the table. Adding another formula for tall screens would be a guess, and it would silently change the layout on devices that work acceptably today. I would rather let the caller state a height explicitly and leave the built-in table exactly as it is for everyone who does not.

The option is a single int field, imageHeight. A positive value is a fixed height in pixels for every content page, whatever screenHeight is. Zero or less means no override. Using "positive wins" as the rule is what keeps the default path byte-for-byte the same. For very small screens the existing formula can itself give zero or a negative number, and those values must still reach the LayoutParams exactly as before. The test for the override therefore looks only at imageHeight and never at the computed result.

For callers, I add a second constructor that takes imageHeight as a trailing argument. The existing six-argument constructor delegates to it with 0. The view controller builds the adapter inline inside setAdapter with the six-argument form, so that call compiles and behaves as it does now. I also add setImageHeight for callers that learn the right height only after construction. The constructor fits the inline style the controller uses, and the setter covers everything else.

The setter changes only pages created after the call. A page that is already in the ViewPager has had its LayoutParams applied, and nothing revisits it. Calling notifyDataSetChanged from the setter would not help on its own, because PagerAdapter's default getItemPosition reports pages as unchanged, so the pager would not rebuild them. Forcing rebuilds by answering POSITION_NONE would change how every page is recycled, which is far more than this option deserves. I document that limit on the setter instead.

The size branches move out of instantiateItem into a private applyImageSize(ImageView). The override and the screen table then sit in one if/else chain that computes a single height. That chain ends in an else that returns without touching the LayoutParams, which keeps the "taller screens keep the layout's height" behaviour for the no-override case. The cast, the two assignments and setLayoutParams now appear once instead of five times. Without the helper, the override would have to become a sixth copy of those lines, or the chain would need a flag threaded through it. The branch order and every comparison are copied as they are, including the separate <= 800 and 800-to-1280 branches that share a formula. I keep both so the mapping stays easy to audit against the old code.

The long comment that explains the formula with examples moves with the code into the helper's Javadoc, and it now opens by saying that a positive imageHeight wins on every screen. The short comment left at the call site says the image keeps the layout height unless a fixed height is given or a formula applies.

Other comments need fixing too. The class header says each content page sizes its image from the screen height, which is no longer the whole story. The Javadoc on screenHeight says it chooses which formula instantiateItem uses. After the move, that is applyImageSize, and only when no fixed height is set. The new field gets its own short Javadoc that states the zero-or-less convention.

The computation happens per page inside instantiateItem, not once in the constructor. That way a setter call between page creations takes effect without any cached value going stale. It is one integer comparison chain per page, which is negligible next to inflating a layout and starting an image load.

Take screenHeight 2560 and screenWidth 1440. Today, and with the new code when no height is given, the chain falls through every branch and the ImageView keeps the layout's own height and width. With imageHeight 900 passed to the new constructor, every content page gets height 900 and width 1440.

Take screenHeight 1440. Without an override it is 1440 / 2 - 200 = 520 before and after. With setImageHeight(600) called before the pages exist, new pages get 600. A later setImageHeight(0) makes subsequently created pages go back to 520.

The edge cases are straightforward. Negative overrides count as "not set", so a caller cannot request MATCH_PARENT or WRAP_CONTENT through this option. I think that is right, since those are not pixel heights and the Javadoc says pixels. The width is still itemWidth whenever a height is applied, and it is still left alone when nothing matches, exactly as in the old branches. The placeholder pages at position 0 and images.size() - 1 never reach applyImageSize, so they are unaffected. The binding of text fields and the JoinClickListener in instantiateItem does not change at all.

A test should pin the unchanged table first: 720 gives 190, 1280 gives 520, 1440 gives 520, 1920 gives 860, and 2560 leaves the inflated LayoutParams height untouched. It should also check that the width becomes itemWidth in every applied case. It should then pin the option: a positive height passed through the constructor applies on a 2560 screen and also overrides the 1280 result. Zero and negative values behave exactly like the six-argument constructor. A setter call affects only pages instantiated after it. A Robolectric-style test driving instantiateItem with a real ViewPager is probably the simplest way to reach the private helper without widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose page count comes from images, not items: the first and last positions get
  * placeholder layouts and each page between shows one HomeInfo, so items must hold at least
- * images.size() - 2 entries. Each content page sizes its image from the screen height, fills in
- * title, times, address, counts and sponsor, and gets a JoinClickListener for its item. Pages are
+ * images.size() - 2 entries. Each content page sizes its image from the screen height, or to a
+ * fixed height when the caller sets one, fills in title, times, address, counts and sponsor, and
+ * gets a JoinClickListener for its item. Pages are
  * added to and removed from the ViewPager passed as container, and no state is saved or restored.
  */
 package com.syletro.hdtui.adapter;
@@ -42,27 +43,53 @@
 	DBUtils dbUtils;
 
 	/**
-	 * Chooses which image-height formula instantiateItem uses.
+	 * Chooses which image-height formula applyImageSize uses when no fixed imageHeight is set.
 	 */
 	int screenHeight;
+	/**
+	 * Fixed image height in pixels for content pages; zero or less means derive it from
+	 * screenHeight.
+	 */
+	int imageHeight;
 	int itemWidth;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * itemWidth receives the screenWidth argument and is later used as each image's width.
+	 * itemWidth receives the screenWidth argument and is later used as each image's width. Images
+	 * take their height from the screen height.
 	 */
 	public HomeAdapter(Handler handler, Context context, int screenHeight,
 			int screenWidth, ArrayList<ImageView> images,
 			List<HomeInfo> items) {
+		this(handler, context, screenHeight, screenWidth, images, items, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a positive imageHeight fixes the height of every content
+	 * image in pixels instead of deriving it from screenHeight; zero or less keeps the
+	 * screen-based height.
+	 */
+	public HomeAdapter(Handler handler, Context context, int screenHeight,
+			int screenWidth, ArrayList<ImageView> images,
+			List<HomeInfo> items, int imageHeight) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.screenHeight = screenHeight;
 		this.itemWidth = screenWidth;
+		this.imageHeight = imageHeight;
 		this.images = images;
 		this.items = items;
 		dbUtils = new DBUtils(context);
 		app = (ApplicationEx) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets a fixed image height in pixels for content pages created from now on; zero or less
+	 * returns to the height derived from the screen. Pages already in the pager keep their size.
+	 */
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight;
 	}
 
 	/**
@@ -116,45 +143,9 @@
 					.findViewById(R.id.ly_itemHome);
 			child.findViewById(R.id.ly_sponsor);
 
-			// Image height depends on screen height, using integer division: up to 1279 it is
-			// h/3-50 (720 gives 190); 1280 gives 520; from 1281 to 1919 it is h/2-200 (1440 gives
-			// 520); 1920 gives 860. Taller screens keep the layout's height.
-			if (screenHeight <= 800) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.height = screenHeight / 3 - 50;
-				layoutParams.width = itemWidth;
-
-				imageView.setLayoutParams(layoutParams);
-			} else if (screenHeight == 1280) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.height = screenHeight / 2 - 120;
-				layoutParams.width = itemWidth;
-
-				imageView.setLayoutParams(layoutParams);
-			} else if (screenHeight == 1920) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.height = screenHeight / 2 - 100;
-				layoutParams.width = itemWidth;
-
-				imageView.setLayoutParams(layoutParams);
-			} else if (screenHeight < 1920 && screenHeight > 1280) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.height = screenHeight / 2 - 200;
-				layoutParams.width = itemWidth;
-
-				imageView.setLayoutParams(layoutParams);
-			} else if (screenHeight < 1280 && screenHeight > 800) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.height = screenHeight / 3 - 50;
-				layoutParams.width = itemWidth;
-
-				imageView.setLayoutParams(layoutParams);
-			}
+			// The image keeps the layout's height unless a fixed height was given or the screen
+			// height matches one of the formulas in applyImageSize.
+			applyImageSize(imageView);
 
 			Log.i("info", "screenHeigh：" + screenHeight);
 			HomeInfo homeInfo = items.get(position - 1);
@@ -206,6 +197,37 @@
 		return child;
 	}
 
+	/**
+	 * Sizes a content page's image. A positive imageHeight wins on every screen; otherwise the
+	 * height depends on screen height, using integer division: up to 1279 it is h/3-50 (720 gives
+	 * 190); 1280 gives 520; from 1281 to 1919 it is h/2-200 (1440 gives 520); 1920 gives 860.
+	 * Taller screens keep the layout's height. The width is set to itemWidth whenever a height is.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		int height;
+		if (imageHeight > 0) {
+			height = imageHeight;
+		} else if (screenHeight <= 800) {
+			height = screenHeight / 3 - 50;
+		} else if (screenHeight == 1280) {
+			height = screenHeight / 2 - 120;
+		} else if (screenHeight == 1920) {
+			height = screenHeight / 2 - 100;
+		} else if (screenHeight < 1920 && screenHeight > 1280) {
+			height = screenHeight / 2 - 200;
+		} else if (screenHeight < 1280 && screenHeight > 800) {
+			height = screenHeight / 3 - 50;
+		} else {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = itemWidth;
+
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
